The marketplace recent search manager repeats itself. The condition that matches one stored search for one seller is spelled out separately for the existence check, the timestamp refresh and the single-term delete. Adding a search also lowercases the text again at each use and prepares the timestamp separately for the update and the insert. If one copy changes without the others, the same search could be stored twice or fail to delete. Please state each of these rules once and make the read loop easier to follow. Stored data, returned results and public functions must stay exactly as they are.

The rule that identifies a row in this table is the pair of search text and seller id. The present code writes that rule as a concatenated where clause in three places: the `dataExists` call, the `insertOrUpdateData` call, and the `deleteData` call for a single term. All three strings are identical today, so nothing misbehaves. The weakness is that they have to stay identical, and nothing enforces that.

The first two copies matter most, because they work as a pair. `dataExists` decides whether the row is already stored, and `insertOrUpdateData` then targets the row that was found. If someone narrowed the clause in one call and forgot the other, the check could find one row while the update addressed a different set. A drift in the delete clause would be quieter still, since a delete that matches no row changes nothing in the table.

The values have the same problem on a smaller scale. `searchQuery.lowercase(Locale.US)` is evaluated for the check, again for the update arguments, and again when the insert fills its `ContentValues`. Each branch also creates its own `ContentValues` and puts its own timestamp, with a pointless `+ ""` after a `toString()` call. The comment above the `try` promises that the check and the update use the same lowercased text, but the code keeps that promise only by repeating the expression.

I put the clause in a private companion object as `SEARCH_TEXT_AND_SELLER_CLAUSE`, and all three calls use it. I declare it as a plain `val` and not a `const val`, because `const` compiles only if the column names in `EcommDBConstants` are compile-time constants themselves, and I would have to check that first. A plain `val` works either way, and the resulting string is the same concatenation as before.

In `addSearchQuery` I compute `searchText` once and build `whereArgs` from it and `sellerId`. The check and the update then receive the same array, so the comment's promise holds by construction. I give `whereArgs` the explicit type `Array<String>`, because `sellerId` is declared nullable and is only smart-cast by the guard. Stating the type makes it plain that no null can be in there, and it lets me drop the `sellerId.toString()` calls, which do nothing on a non-null string. Both values are still computed inside the `try`, so the error handling covers them as it does now.

The shared `ContentValues` needs some care. Both branches need a timestamp, so I create the object and put the timestamp after the existence check and before the `if`. The search text and seller id go in only on the insert branch. The update therefore still receives a single column, which is what the existing comment about rewriting only the timestamp says. Putting all three columns in up front would be shorter, but it would make the update rewrite columns that it does not touch today.

Because `insertOrUpdateData` has a name that suggests it can do both jobs, it is tempting to drop the existence check and the separate insert altogether. I leave that alone. Whether that method inserts a complete row when nothing matches depends on the base class, and I would need to check that before relying on it. The goal here is to remove repetition, not to change which database operations run, so the sequence of one check followed by one write stays.

Take a first call with "Milk" and seller "42". Under the present lines, `dataExists` receives the arguments "milk" and "42". If it returns `ROW_DOES_NOT_EXIST`, the insert stores "milk", the current milliseconds as a string, and "42". Under the new lines, `searchText` is "milk", the check receives the same two arguments, and the insert stores the same three values. If "MILK" then arrives for seller "42", both versions look up "milk" and "42", find the row, and pass only a new timestamp to `insertOrUpdateData`.

The read loop does not repeat the clause, but it mixes two concerns. Inside the cursor's `do`/`while` it also fills in every field of a `RecentSearchObject`, including the two flags that are always the same. I move that mapping into a private `readRecentSearch`, so the loop is left with stepping through rows and collecting them. The iteration itself keeps its `moveToFirst` and `moveToNext` form, because I have no reason to assume anything new about where the cursor starts. The helper runs inside the same `try`, so an exception while reading a column still reaches the same `catch`.

For the single-term delete I replace only the clause and keep the arguments as the caller gives them. Lowercasing there would look consistent with the add path, but it would change what a mixed-case argument matches, and that is a behaviour change nobody has asked for. At least one caller already lowercases the term with `Locale.US` before calling `deleteSearchTerm`, so it keeps deleting the row it deletes today.

Nothing changes for callers. `addSearchQuery`, `getAllRecentSearch` and `deleteSearchTerm` keep their signatures, and the new members are private. The seller repository, which asks for at most 3 recent searches, gets the same objects in the same order, because the query is untouched. The stored format also stays the same: the timestamp is still the decimal string of epoch milliseconds, so existing rows and new rows continue to sort together.

A test should pin down the behaviour that this consolidation could break. Adding "Milk" and then "MILK" for seller "42" should leave one row with the text "milk" and a timestamp no older than the first. Adding "milk" for seller "43" should create a second row, and deleting "milk" for "42" should leave that second row in place. Reading the rows back should give objects with the stored text, seller id and timestamp, with `isItemRecent` true and `isHeader` false. It is also worth asserting that the refresh passes only the timestamp column, since that is the easiest thing to lose now that both branches share one `ContentValues`.

@@ -23,6 +23,13 @@
  * */
 class MarketplaceRecentSearchDBManager : BaseDBManager() {
 
+    private companion object {
+        // Matches the row of one search text and seller pair. The arguments are the search text
+        // followed by the seller id.
+        val SEARCH_TEXT_AND_SELLER_CLAUSE =
+            EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " =? and " + EcommDBConstants.COLUMN_NAME_SELLER_ID + " =?"
+    }
+
     /**
      * Inserting new entry for Marketplace Search only
      * */
@@ -32,31 +39,21 @@
             // The existence check and the update use the same lowercased text, so "Milk" and
             // "milk" for the same seller resolve to one row.
             try {
+                val searchText = searchQuery.lowercase(Locale.US)
+                val whereArgs: Array<String> = arrayOf(searchText, sellerId)
                 //Check if search string already exists in db if yes then just update time stamp for the old
-                val searchTextTemp = dataExists(
-                    EcommDBConstants.TABLE_NAME_MARKETPLACE_RECENT_SEARCH,
-                    EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " =? and " + EcommDBConstants.COLUMN_NAME_SELLER_ID + " =?",
-                    arrayOf(searchQuery.lowercase(Locale.US), sellerId.toString()),
-                    null
-                )
+                val searchTextTemp = dataExists(EcommDBConstants.TABLE_NAME_MARKETPLACE_RECENT_SEARCH, SEARCH_TEXT_AND_SELLER_CLAUSE, whereArgs, null)
+                val values = ContentValues()
+                // Both branches write the timestamp. It is stored as a string of epoch
+                // milliseconds, which getAllRecentSearch uses as its sort key.
+                values.put(EcommDBConstants.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis().toString())
                 // Any result other than the ROW_DOES_NOT_EXIST marker means the pair is already
                 // stored, so only its timestamp is rewritten.
                 if (searchTextTemp != BaseDBManager.ROW_DOES_NOT_EXIST) {
-                    val values = ContentValues()
-                    // The timestamp is stored as a string of epoch milliseconds, which
-                    // getAllRecentSearch uses as its sort key.
-                    values.put(EcommDBConstants.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis().toString() + "")
-                    insertOrUpdateData(
-                        EcommDBConstants.TABLE_NAME_MARKETPLACE_RECENT_SEARCH,
-                        values,
-                        EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " =? and " + EcommDBConstants.COLUMN_NAME_SELLER_ID + " =?",
-                        arrayOf(searchQuery.lowercase(Locale.US), sellerId.toString())
-                    )
+                    insertOrUpdateData(EcommDBConstants.TABLE_NAME_MARKETPLACE_RECENT_SEARCH, values, SEARCH_TEXT_AND_SELLER_CLAUSE, whereArgs)
                 } else { //Else insert new
-                    val values = ContentValues()
-                    values.put(EcommDBConstants.COLUMN_NAME_SEARCH_TEXT, searchQuery.lowercase(Locale.US))
-                    values.put(EcommDBConstants.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis().toString() + "")
-                    values.put(EcommDBConstants.COLUMN_NAME_SELLER_ID, sellerId.toString())
+                    values.put(EcommDBConstants.COLUMN_NAME_SEARCH_TEXT, searchText)
+                    values.put(EcommDBConstants.COLUMN_NAME_SELLER_ID, sellerId)
                     insertData(EcommDBConstants.TABLE_NAME_MARKETPLACE_RECENT_SEARCH, values)
                 }
             } catch (e: Exception) {
@@ -82,14 +79,7 @@
             // A null or empty cursor skips the loop and yields an empty list.
             if (c != null && c.moveToFirst()) {
                 do {
-                    val recentSearchTemp = RecentSearchObject()
-                    recentSearchTemp.timestamp = c.getString(c.getColumnIndex(EcommDBConstants.COLUMN_NAME_TIMESTAMP))
-                    recentSearchTemp.searchString = c.getString(c.getColumnIndex(EcommDBConstants.COLUMN_NAME_SEARCH_TEXT))
-                    recentSearchTemp.sellerId = c.getString(c.getColumnIndex(EcommDBConstants.COLUMN_NAME_SELLER_ID))
-                    // Every row read here is marked as a recent item and never as a header.
-                    recentSearchTemp.isItemRecent = true
-                    recentSearchTemp.isHeader = false
-                    list.add(recentSearchTemp)
+                    list.add(readRecentSearch(c))
                 } while (c.moveToNext())
             }
         } catch (e: Exception) {
@@ -100,6 +90,20 @@
             c?.close()
         }
         return list
+    }
+
+    /**
+     * Map the row the cursor currently points at to a recent search
+     * */
+    private fun readRecentSearch(c: Cursor): RecentSearchObject {
+        val recentSearchTemp = RecentSearchObject()
+        recentSearchTemp.timestamp = c.getString(c.getColumnIndex(EcommDBConstants.COLUMN_NAME_TIMESTAMP))
+        recentSearchTemp.searchString = c.getString(c.getColumnIndex(EcommDBConstants.COLUMN_NAME_SEARCH_TEXT))
+        recentSearchTemp.sellerId = c.getString(c.getColumnIndex(EcommDBConstants.COLUMN_NAME_SELLER_ID))
+        // Every row read here is marked as a recent item and never as a header.
+        recentSearchTemp.isItemRecent = true
+        recentSearchTemp.isHeader = false
+        return recentSearchTemp
     }
 
     /**
@@ -123,11 +127,7 @@
             LogAdapter.warning(TAG, "Empty search term requested to be removed.")
             return
         }
-        deleteData(
-            EcommDBConstants.TABLE_NAME_MARKETPLACE_RECENT_SEARCH,
-            EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " =? and " + EcommDBConstants.COLUMN_NAME_SELLER_ID + " =?",
-            arrayOf(searchQuery, sellerId)
-        )
+        deleteData(EcommDBConstants.TABLE_NAME_MARKETPLACE_RECENT_SEARCH, SEARCH_TEXT_AND_SELLER_CLAUSE, arrayOf(searchQuery, sellerId))
 
     }
 }
